Popup analytics events cannot be joined into a useful funnel. A dismiss never carries the feature or tier that its popup was shown with, a click or dismiss loses the source when its caller does not have it, and no event says how long the popup was open. Click and dismiss events should report the source, feature and tier given when that popup was shown, wherever they would otherwise lack them, plus the milliseconds since it was shown. Values that callers pass themselves must win, existing calls must keep compiling, and popups with no known show should log as they do now.

The three popup loggers each describe one moment in the life of the same popup, but nothing connects them. `logPopupShow` accepts `source`, `feature` and `tier` and hands them to `logPopupEvent`. `logPopupDismiss` calls the same function with `null, null` in the feature and tier positions, so a dismissal can only carry those values if the caller squeezes them into the extra params. Anyone comparing shows and dismissals per feature or per tier has nothing to group the dismissals by.

The click logger is a little better, because it has parameters for all three values, but they depend on what the click site happens to know. The handler for system dialogs, for example, passes "cta" as the action and null for feature, tier and redirect source. The second gap is time: no logger measures how long a popup was open, so a popup closed at once looks the same as one that was read for a minute.

One option is to add `feature` and `tier` parameters to `logPopupDismiss`. I reject it for two reasons. Every dismiss site would have to obtain values that the show site already had, and a new parameter before the vararg could capture positional arguments that callers pass as extra params today. It would also do nothing for the open time, which needs a start moment that must be kept somewhere.

So I keep a small record at show time and consult it on click and dismiss. `ShownPopup` holds the three strings and the time of the show, and `openPopups` maps a popup to its record. The key is the pair of `popupType` and `popupId`, because those are the two values that every logger receives. A null `popupType` works as part of a `Pair`, so popups logged without a type are matched too.

The show event itself does not change. It is logged first and the record is stored after it, so a show call that throws leaves no record behind. Only the named `source`, `feature` and `tier` arguments are remembered. If a show site passes one of them as an extra pair instead, it is still logged there, but it is not carried forward. I accept that, since named parameters exist for exactly these values.

A click reads the record and leaves it in place, because a popup can be clicked and then dismissed, or clicked more than once. A dismiss removes the record as it reads it. A second dismiss for the same popup therefore finds nothing and is logged with the caller's values only, which is better than reporting a growing open time for something that has already closed.

Precedence needs care. An explicit non-blank argument always wins. A caller may also put "feature" or "tier" into a dismiss call's extra params, as that is the only way to send them today. Filling the value in as well would put the same key into the event twice with possibly different values. `hasParam` therefore looks for a non-blank pair with that key, and `fillFromShow` leaves the argument alone when there is one. A blank pair does not count, because `addParamIfNotBlank` drops blank strings and the event would otherwise end up without the value.

The new time value is sent as `visible_ms`, with the same rule that a pair from the caller wins. I append it after the caller's params, so their order among themselves stays as it is. It is a `Long`, and the `value is Number` branch adds numbers to the list without a blank check or a cut. A popup closed within the same millisecond is therefore still logged with 0. That branch already accepts any `Number`, so `Analytics4` probably handles a `Long`, but this still has to be checked.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. `elapsedRealtime()` is also monotonic, but it counts deep sleep, so a popup left open on a sleeping phone would appear to be read all night. Uptime stops during deep sleep and is closer to the time in which someone could have looked at the popup.

Not every popup gets a dismiss event, since a process may die or a screen may simply never log one. Process death clears the map by itself. For the other case I cap it at 16 entries and drop the oldest show beyond that. The records contain only strings and a number, so they cannot hold on to an activity or a view. The worst result of a dropped record is an event that looks the way it does today.

Showing the same popup again while a record exists replaces that record, so the time counts from the latest show. Keeping the first start time would be the alternative, but after a missed dismiss it would report the whole gap between two unrelated appearances. I remove the old entry before inserting the new one, because a `LinkedHashMap` keeps the original position when a key is overwritten, and a freshly shown popup could then be the first to be evicted. Access is synchronized on the map, as nothing in these static functions restricts them to the main thread.

As an example, take `logPopupShow("campaign", "spring", "home", "writing", "pro")` at uptime 10,000 and `logPopupDismiss("campaign", "spring")` at uptime 14,500. Under the present lines the dismiss contains only `popup_type` "campaign" and `popup_id` "spring", since source defaults to null and the other two are fixed to null. Under the new lines it also contains `source` "home", `feature` "writing", `tier` "pro" and `visible_ms` 4500. If the dismiss call passes "settings" as its source, that value is sent in place of "home", and the other additions stay the same.

The second example is a click on a "system" popup that was never logged as shown. `findShown` returns null, and `logShownPopupEvent` forwards the arguments unchanged to `logPopupEvent`, so the event has exactly the pairs it has now. The public signatures are untouched, so both the Kotlin callers that use defaults and the Java callers that pass every position still compile. `logPopupEvent` remains the plain formatter, and its new comment says that calling it directly neither records a show nor uses one.

Tests should pin down the matching and the precedence rules. A show followed by a click and a dismiss should give both later events the shown context and a time, and a second dismiss should have neither. An explicit source, and a "feature" pair in the extra params, should each appear once with the caller's value. A click without a show should equal today's output. Finally, after 17 different shows without a dismiss, the first popup should log without context while the second still has it.

@@ -2,18 +2,33 @@
  * Formats popup analytics events into flat alternating key/value lists for Analytics4, and adds
  * helpers that clamp a cache size, read id and timestamp fields from maps, and store an
  * id-to-firebaseId pair. The show, click and dismiss loggers all go through logPopupEvent, which
- * uses addParamIfNotBlank to drop blank strings and cut values to 100 characters. Instances, keyed
+ * uses addParamIfNotBlank to drop blank strings and cut values to 100 characters. A logged show is
+ * remembered until its dismiss, so that click and dismiss events can repeat its source, feature and
+ * tier and report how long the popup has been open. Instances, keyed
  * by an integer type, serve as a consumer that ignores its input, a supplier of new lists and a
  * CreationExtras key.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.room.util.performBlocking
 import okio.Buffer
 
 open class AppEventTracker(val type: Int) : Consumer2, ObjectSupplier, CreationExtras.Key<Any> {
+
+    /**
+     * What a logged popup_show leaves behind for the click and dismiss events of the same popup.
+     * The strings are kept as passed; the blank check and the 100-character cut apply when they
+     * are logged again.
+     */
+    private class ShownPopup(
+        val source: String?,
+        val feature: String?,
+        val tier: String?,
+        val shownAt: Long
+    )
 
     /**
      * Shared instances are created once with types 1, 3 and 19, so none of them takes the type-18
@@ -29,6 +44,18 @@
         @JvmField
         val NINETEEN = AppEventTracker(19)
 
+        /** Key of the pair that holds the milliseconds between a popup's show and the event. */
+        private const val PARAM_VISIBLE_MS = "visible_ms"
+
+        /** Some popups never log a dismiss, so the oldest records are dropped beyond this count. */
+        private const val MAX_OPEN_POPUPS = 16
+
+        /**
+         * Popups shown and not yet dismissed, keyed by type and id, with the oldest show first.
+         * Every access is synchronized on the map itself.
+         */
+        private val openPopups = LinkedHashMap<Pair<String?, String>, ShownPopup>()
+
         @JvmStatic
         fun createCache(cacheSize: Int): CountingOutput {
             // Clamp the size between 4 KiB and 1 MiB
@@ -47,6 +74,11 @@
             vararg params: Any?
         ) {
             logPopupEvent("popup_show", popupType, popupId, source, feature, tier, *params)
+            // Stored only after logging, so a show that throws leaves no record.
+            rememberShown(
+                popupType, popupId,
+                ShownPopup(source, feature, tier, SystemClock.uptimeMillis())
+            )
         }
 
         @JvmStatic
@@ -62,8 +94,10 @@
         ) {
             // action and redirect_src travel as extra pairs, so they get the same blank check and
             // 100-character cut as caller params, and come before them.
-            logPopupEvent(
-                "popup_click", popupType, popupId, source, feature, tier,
+            // The record of the show is kept, because a dismiss or another click may follow.
+            logShownPopupEvent(
+                "popup_click", findShown(popupType, popupId),
+                popupType, popupId, source, feature, tier,
                 "action", action,
                 "redirect_src", redirectSrc,
                 *params
@@ -77,9 +111,18 @@
             source: String? = null,
             vararg params: Any?
         ) {
-            logPopupEvent("popup_dismiss", popupType, popupId, source, null, null, *params)
-        }
-
+            // Taking the record ends the popup, so a repeated dismiss reports no open time.
+            logShownPopupEvent(
+                "popup_dismiss", takeShown(popupType, popupId),
+                popupType, popupId, source, null, null,
+                *params
+            )
+        }
+
+        /**
+         * Formats and sends a single event from exactly the values given. Calling it directly
+         * neither remembers a show nor adds anything from one.
+         */
         fun logPopupEvent(
             eventName: String,
             popupType: String?,
@@ -99,7 +142,8 @@
             // Extra params come as key/value pairs
             params.toList().chunked(2).forEach { (key, value) ->
                 if (value is Number) {
-                    // Numbers skip the blank check and truncation, so 0 is still logged.
+                    // Numbers skip the blank check and truncation, so 0 is still logged, which
+                    // visible_ms can be.
                     paramsList.add(key as String)
                     paramsList.add(value)
                 } else {
@@ -124,6 +168,70 @@
                 paramsList.add(value.take(100))
             }
         }
+
+        /** Logs a click or dismiss, completed with what is known from the popup's show, if any. */
+        private fun logShownPopupEvent(
+            eventName: String,
+            shown: ShownPopup?,
+            popupType: String?,
+            popupId: String,
+            source: String?,
+            feature: String?,
+            tier: String?,
+            vararg params: Any?
+        ) {
+            if (shown == null) {
+                logPopupEvent(eventName, popupType, popupId, source, feature, tier, *params)
+                return
+            }
+            val visibleMs = SystemClock.uptimeMillis() - shown.shownAt
+            val timing = if (hasParam(params, PARAM_VISIBLE_MS)) {
+                emptyArray<Any?>()
+            } else {
+                arrayOf<Any?>(PARAM_VISIBLE_MS, visibleMs)
+            }
+            logPopupEvent(
+                eventName, popupType, popupId,
+                fillFromShow("source", source, shown.source, params),
+                fillFromShow("feature", feature, shown.feature, params),
+                fillFromShow("tier", tier, shown.tier, params),
+                *params,
+                *timing
+            )
+        }
+
+        /** Returns the show's value only if the caller gave none, as an argument or in params. */
+        private fun fillFromShow(
+            key: String,
+            value: String?,
+            shownValue: String?,
+            params: Array<out Any?>
+        ): String? =
+            if (!value.isNullOrBlank() || hasParam(params, key)) value else shownValue
+
+        /** Whether params hold a pair with this key whose value is not blank. */
+        private fun hasParam(params: Array<out Any?>, key: String): Boolean =
+            params.toList().chunked(2).any { pair ->
+                pair[0] == key && !pair.getOrNull(1)?.toString().isNullOrBlank()
+            }
+
+        private fun rememberShown(popupType: String?, popupId: String, shown: ShownPopup) {
+            synchronized(openPopups) {
+                val key = popupType to popupId
+                // Overwriting would keep the old position, so a popup shown again is removed first.
+                openPopups.remove(key)
+                openPopups[key] = shown
+                if (openPopups.size > MAX_OPEN_POPUPS) {
+                    openPopups.remove(openPopups.keys.first())
+                }
+            }
+        }
+
+        private fun findShown(popupType: String?, popupId: String): ShownPopup? =
+            synchronized(openPopups) { openPopups[popupType to popupId] }
+
+        private fun takeShown(popupType: String?, popupId: String): ShownPopup? =
+            synchronized(openPopups) { openPopups.remove(popupType to popupId) }
 
         /** Reads the String `id` from the map, or an empty string. */
         @JvmStatic
